Refreshing the pre-chat data makes the user repeat answers already given. A name, email, phone or company in the user's profile is asked for again when customData holds a blank value under the same key. Any department picked earlier is also lost on every refresh, even though the picker is still configured. A refresh should ask only for what is still missing: a blank custom value must not hide a known profile value, and the chosen department should survive while a department picker exists.

refreshPreChatData has two places where it forgets something the user has already supplied. The first is the attribute lookup. It builds a map from name, email, phone and company, then adds customData on top with plus, so customData wins on every shared key whatever it contains. The blank check runs only afterwards, on the merged map. A blank custom value has therefore already replaced a good profile value by the time the filter looks at it, and the item stays in visiblePreChatItems. The second place is the last statement, which sets selectedDepartment to null unconditionally, whether or not a picker was found just before it.

Both matter because the delegate decides what the form asks for. HcChatViewModel tests visiblePreChatItems.isNotEmpty() together with preChatCompleted, so a single field that is wrongly kept can be enough to make that condition true. For the department, the user loses a choice without any change in the configuration that would justify it. I treat the two as one problem, since in both cases a refresh discards a known answer.

For the attributes, I want to keep the rule that customData wins, because a non-blank custom value is a legitimate override. Reversing the order of the merge would also cure the example below, but a blank profile field would then mask a filled custom value, which is the same fault in the other direction. Filtering the blank entries out of customData before the merge fixes the case without touching precedence between two real values. The lookup moves into knownUserAttributes, and a small hasValue predicate serves both the merge and the visibility filter, so the two cannot disagree about what counts as blank.

Take a user whose name is "Anna" and whose customData maps "name" to "". Today the merged map holds "" for "name", isBlank() returns true, and the name item is shown. With the new lines the blank entry is dropped before the merge, the map holds "Anna", and the item is hidden. If the phone field is null and customData maps "phone" to "555", the item is hidden both before and after, because the custom value still wins.

For the department, I clear selectedDepartment only when hasDepartmentPicker is false after the new items have been read. With "sales" selected and a picker still among the items, a refresh gives null today and will leave "sales" in place. If the refreshed items contain no picker, the result is null as before, so a choice cannot outlive the form element it came from. The delegate does not check that the department is still offered by the picker. That would need knowledge of the picker's options, and whether a department can disappear during one chat screen still has to be checked.

The case without a user needs care, because today the whole filter is skipped and every user-attribute item remains. knownUserAttributes returns an empty map there, each lookup gives null, and hasValue is false, so all those items remain visible as they do now. A user with null customData falls back to the profile fields alone, through orEmpty(). Values that are not strings are still judged by their toString() text. The comments that describe the unconditional reset and the old precedence have to change too, as they would otherwise be false.

Tests should pin down the blank custom value over a filled profile field, a filled custom value over a blank field, a key that is blank in both, and the absent user. For the department, one test should refresh with a picker present and expect the selection to survive, and another should refresh to items without a picker and expect null. Any caller that relies on a refresh to reset the selection would notice the difference. It would now have to assign null itself, which the mutable property allows.

@@ -11,6 +11,8 @@
 
     override var hasDepartmentPicker = false
     override var departmentPickerRequired = false
+
+    /** The department the user chose. A refresh keeps it as long as there is a department picker. */
     override var selectedDepartment: String? = null
 
     override val allPreChatItems = arrayListOf<PreChatItem>()
@@ -28,24 +30,20 @@
 
     /**
      * Rebuilds both item lists from scratch on every call, so repeated refreshes never pile up
-     * duplicates.
+     * duplicates. What the user has already given is not asked for again: fields with a known value
+     * are hidden, and the chosen department stays while a department picker is configured.
      */
     override fun refreshPreChatData() {
-        val user = getUserModelUseCase.getUser()
+        val knownAttributes = knownUserAttributes()
         val preChatItems = preChatDataUseCase.getPreChatItems(false)
         allPreChatItems.clear()
         allPreChatItems.addAll(preChatItems)
         visiblePreChatItems.clear()
-        // Only user-attribute items can be shown. On a shared key, customData wins over
-        // attributesMap, and with no user every such item stays visible.
-        var items = preChatItems.filter { it.type.isUserAttribute() }
-        // Hide fields the user already has a non-blank value for
-        items = user?.let { mapOf<String, Any?>("name" to it.name, "email" to it.email, "phone" to it.phone, "company" to it.company) }
-            ?.plus(user.customData ?: emptyMap())
-            ?.let { attributes ->
-                items.filter { (attributes[it.key]?.toString())?.isBlank() != false }
-            } ?: items
-        visiblePreChatItems.addAll(items)
+        // Only user-attribute items can be shown, and only those without a known value.
+        // With no user every such item stays visible.
+        visiblePreChatItems.addAll(
+            preChatItems.filter { it.type.isUserAttribute() && !hasValue(knownAttributes[it.key]) }
+        )
 
         // Only the first department picker counts. With none, the picker is off and not required.
         preChatItems.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
@@ -53,7 +51,26 @@
                 hasDepartmentPicker = it != null
                 departmentPickerRequired = it?.required ?: false
             }
-        // Every refresh drops any department chosen before.
-        selectedDepartment = null
+        // Without a picker, a department chosen before no longer applies.
+        if (!hasDepartmentPicker) {
+            selectedDepartment = null
+        }
     }
+
+    /**
+     * The values already known for the user, by item key. On a shared key, customData wins over the
+     * profile field, but only with a non-blank value. Empty when there is no user.
+     */
+    private fun knownUserAttributes(): Map<String, Any?> {
+        val user = getUserModelUseCase.getUser() ?: return emptyMap()
+        val profile = mapOf<String, Any?>(
+            "name" to user.name,
+            "email" to user.email,
+            "phone" to user.phone,
+            "company" to user.company
+        )
+        return profile + user.customData.orEmpty().filterValues { hasValue(it) }
+    }
+
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 }
